Util is a small, heavily used helper, but several of its methods are written in dated or roundabout ways that hide what they do. The window geometry and the SBDF masks are bare literals, and the same width appears in two places. One method throws away a screen-size lookup it never uses. Another doubles backslashes with a hand-written insert loop. The help setter nests two null checks, and the wattage method has an unusual parameter layout. Please rewrite these so each method says plainly what it does. Every result, including the exception thrown for a null string, must stay exactly as it is today.

Util is package-private and the framework leans on it heavily. The frames, dialogs and splash screen size and place themselves with getScreenSize, POSITION_X and TASKBAR_HEIGHT. BayAdapter masks PCI addresses through getBDF. JackBoard and PlugIns add up power through getTotalWattage. The help wiring in MainFrame, ModePanel, softkeyPanel and Instrument goes through setComponentHelp. The printer property string passes through replaceBackslash. None of these methods is wrong. Each of them, though, is written in a way that makes a reader stop and work out what is meant, and that friction is what I want to remove.

The geometry is the most scattered part. TASKBAR_HEIGHT picks between 27 and 0. POSITION_X subtracts a bare 1024 from the screen width. getScreenSize builds a Dimension from a second bare 1024 and a bare 768. The two 1024s have to agree, because the window is placed against the right edge using the same width it is sized to, but nothing in the code ties them together. I'll introduce private constants for the window width, the screen height the UT is laid out for, and the title bar height. TASKBAR_HEIGHT, POSITION_X and getScreenSize then read from those constants. They stay private because callers only ever use the three existing package-level names, and those names and values don't change.

Static initialisation order needs a check. TASKBAR_HEIGHT and POSITION_X are computed at class load, not at compile time, so any constant they use must already be set. The new constants are compile-time constant ints initialised from literals, and I declare them above both fields, so there is no forward-reference problem. With a 1280-pixel-wide screen, POSITION_X is 1280 − 1024 = 256 now and stays 256 afterwards. On a narrower screen it goes negative exactly as the javadoc already says, and I adjust that comment only to refer to the window width instead of repeating the literal.

getScreenSize begins with a bare call to Toolkit.getDefaultToolkit().getScreenSize() and discards the result. It looks like a leftover from a time when the size was derived from the real screen. Today it only costs a toolkit round trip and suggests a dependency that doesn't exist. The comment right below already says the size is fixed whatever the real screen is. The toolkit has been touched anyway by the time any caller gets here, since POSITION_X calls it during class initialisation, so dropping the call loses no side effect. With the title bar present the method returns 1024 × (768 − 27) = 1024 × 741 before and after. Without it, it returns 1024 × 768. The existing comment stays true as written.

The two SBDF helpers each return sbdf ANDed with a hex literal wrapped in redundant parentheses. The comments explain what each mask clears, but the masks themselves have no names, and the two values differ only in their top byte, which is easy to misread. I'll give them named private constants, one for the slot mask and one for the bus/device/function mask, declared next to the other constants. The returns then read as sbdf & SBDF_SLOT_MASK and sbdf & BDF_MASK. For 0x12345678 getSBDFSlot still yields 0x12345600 and getBDF still yields 0x00345600, so the inline example comments remain accurate and I keep them. BayAdapter compares two getBDF results, so the mask value must not move, and it doesn't.

getTotalWattage has its parameter list broken out one name per line between lone parentheses, with the opening brace on its own line. Nothing else in the file looks like that, and it stretches a plain four-argument signature over eight lines. I'll fold it into the ordinary signature layout the rest of the class uses, wrapped once to respect the line length. The body stays as it is. The arithmetic and its comment are already clear, and changing the float expression could only risk moving a result. For 500 mA on the 5 V rail and 100 mA on the +12 V rail the method returns (2500 + 1200) / 1000 = 3.7 W either way. The parameter names and types are unchanged, so the positional calls from JackBoard and PlugIns are unaffected.

setComponentHelp nests a component check inside a helpSet check, with two closing braces that only express "both are non-null". A single condition joined with && says the same thing on one line, and it keeps the same order of evaluation: helpSet is tested first and component second. The comment "Does nothing if helpSet or component is null" fits the combined condition even better than the nested one. The CSH calls and their arguments are untouched, so the help IDs that MainFrame and the panels register land exactly where they did.

replaceBackslash is the clearest case of an outdated idiom. It copies the string into a StringBuffer, walks it backwards, and inserts a backslash before each one it finds. It walks backwards only so that an inserted character is never revisited. String.replace with a CharSequence target does the same job in one left-to-right pass over non-overlapping matches, and it states the intent directly. I considered a StringBuilder rewrite of the same loop, but that keeps all of the index reasoning and just changes the buffer type. I also ruled out replaceAll, which would need the pattern and the replacement escaped twice and would make the doubling harder to read, not easier. Nothing in the file itself relies on a Java version with these String overloads, so the target version is worth confirming.

The equivalence deserves checking beyond the simple example. For "a\b" both versions give "a\\b". For two consecutive backslashes, the loop works backwards: it inserts before index 1, giving three, then before index 0, giving four. The replace call matches each backslash on its own and also produces four. A string with no backslash comes back equal in both cases. The empty string gives the empty string in both. A null argument threw NullPointerException from the StringBuffer constructor, and it now throws NullPointerException from the call on old. The exception type is the same, which matters because CMA5000PropertySettings guards null only at the printer level, not at the property string.

I'll rewrite the comment in replaceBackslash, since "walks backwards" would become false. It now describes the single pass and keeps the two examples and the null behaviour. The POSITION_X javadoc gets the small wording change mentioned above. Every other comment in the touched regions is still accurate. I'm leaving the misindented "does not instantiate" comment and the private constructor alone, because neither bears on these idioms.

A test should pin down the behaviours a caller could notice. getScreenSize should be 1024 wide and 768 minus TASKBAR_HEIGHT tall. POSITION_X should equal the screen width minus 1024. getSBDFSlot and getBDF on 0x12345678 and on a value with the top bit set, such as 0xFFFFFFFF, should give 0xFFFFFF00 and 0x00FFFF00. getTotalWattage on the 3.7 W example should return exactly the same value. replaceBackslash should be covered on an empty string, a string with no backslashes, "a\b", a run of consecutive backslashes, and null, where it must still throw NullPointerException.

Nothing outside the class needs to follow along. Every package-level name, signature, return value and exception stays as it is, so all the existing calls keep compiling and keep getting what they get today. The change is purely about making the class read the way it behaves.

@@ -9,14 +9,29 @@
 
 class Util {
 
+    // width on screen of every UT window
+    private static final int UT_WINDOW_WIDTH = 1024;
+
+    // screen height the UT windows are laid out for
+    private static final int UT_SCREEN_HEIGHT = 768;
+
+    // height on screen of the Windows title bar when it is present
+    private static final int WIN_TITLE_BAR_HEIGHT = 27;
+
+    // SBDF bits that locate the slot in PCIA space (all but the low byte)
+    private static final int SBDF_SLOT_MASK = 0xffffff00;
+
+    // SBDF bits that hold Bus/Device/Function, ignoring the slot
+    private static final int BDF_MASK = 0x00ffff00;
+
     // height on screen of the task bar
-    static final int TASKBAR_HEIGHT = WinUtility.isWinTitleBarPresent()? 27 : 0;
+    static final int TASKBAR_HEIGHT = WinUtility.isWinTitleBarPresent()? WIN_TITLE_BAR_HEIGHT : 0;
 
     /**
-     * The x position that puts a 1024-wide window against the right screen edge. It is negative on
-     * screens narrower than 1024.
+     * The x position that puts a UT window (UT_WINDOW_WIDTH wide) against the right screen edge.
+     * It is negative on screens narrower than that width.
      */
-    static final int POSITION_X = Toolkit.getDefaultToolkit().getScreenSize().width - 1024;
+    static final int POSITION_X = Toolkit.getDefaultToolkit().getScreenSize().width - UT_WINDOW_WIDTH;
 
     // base package name
     static final String PACKAGE_PREFIX = "com.telromex.cma5000";
@@ -33,14 +48,8 @@
     /**
      * Get the total wattage of all amperages specified.
      */
-    static float getTotalWattage
-            (
-            int mAmps3_3Volts,
-            int mAmps5_0Volts,
-            int mAmpsPlus12Volts,
-            int mAmpsNeg12Volts
-            )
-    {
+    static float getTotalWattage(int mAmps3_3Volts, int mAmps5_0Volts, int mAmpsPlus12Volts,
+            int mAmpsNeg12Volts) {
         // mA × V / 1000 gives watts, and the -12 V rail counts by magnitude. For example, 500 mA
         // at 5 V plus 100 mA at 12 V gives 3.7 W.
         return ((3.3f * mAmps3_3Volts) +
@@ -54,7 +63,7 @@
      */
     static int getSBDFSlot(int sbdf) {
         // Clears only the low byte, so 0x12345678 becomes 0x12345600.
-        return (sbdf & 0xffffff00);
+        return sbdf & SBDF_SLOT_MASK;
     }
 
     /**
@@ -62,7 +71,7 @@
      */
     static int getBDF(int sbdf) {
         // Keeps only bits 8-23, so 0x12345678 becomes 0x00345600.
-        return (sbdf & 0x00ffff00);
+        return sbdf & BDF_MASK;
     }
 
     /**
@@ -74,11 +83,9 @@
      */
     static void setComponentHelp(Component component, String componentID, HelpSet helpSet) {
         // Does nothing if helpSet or component is null.
-        if (helpSet != null) {
-            if (component != null) {
-                CSH.setHelpIDString(component, componentID);
-                CSH.setHelpSet(component, helpSet);
-            }
+        if (helpSet != null && component != null) {
+            CSH.setHelpIDString(component, componentID);
+            CSH.setHelpSet(component, helpSet);
         }
     }
 
@@ -88,27 +95,17 @@
      * @return window dimension for UT
      */
     static Dimension getScreenSize() {
-        Toolkit.getDefaultToolkit().getScreenSize();
-
         // Returns a fixed size whatever the real screen is: 1024 × 741 when the title bar is
         // present, otherwise 1024 × 768.
-        return new Dimension(1024, 768 - TASKBAR_HEIGHT);
+        return new Dimension(UT_WINDOW_WIDTH, UT_SCREEN_HEIGHT - TASKBAR_HEIGHT);
     }
 
     /**
      * Replace all instances of backslash in old string with two backslashes.
      */
     static String replaceBackslash(String old) {
-        StringBuffer newString = new StringBuffer(old);
-
-        // Walks backwards so an inserted backslash is never visited again, and "a\b" becomes
-        // "a\\b". A null old throws.
-        for (int i = newString.length() - 1;i >= 0; i--) {
-            if (newString.charAt(i) == '\\') {
-                newString.insert(i, '\\');
-            }
-        }
-
-        return newString.toString();
+        // Doubles every backslash in one left-to-right pass, so "a\b" becomes "a\\b" and "\\"
+        // becomes "\\\\". A null old throws.
+        return old.replace("\\", "\\\\");
     }
 }
